The withdrawal tests refuse an amount above the earnings and accept one well below them, but never try an amount equal to the earnings. Cover that boundary, on screen and on the server, so a user cannot silently lose the ability to cash out completely.

The refusal case ends with earnings of 80 and a picked amount of 100, and it expects the toast "收益不足100" and an unchanged server balance of 80.0. The header comment describes the Alipay success as withdrawing half of 200. Both amounts are far from the limit, so nothing pins down what happens when the amount and the earnings are equal.

That gap matters because the likely mistake is a strict comparison in place of an inclusive one. With 80 against 100, a check that refuses when earnings are less than the amount and one that refuses when they are less than or equal give the same answer. With 200 against 100, both accept. Only 100 against 100 separates them: the first lets the withdrawal through, and the second wrongly says the earnings fall short. The toast text speaks of insufficient earnings, so I take acceptance at equality as the intended rule.

I make this a separate case instead of extending the refusal case, because that one asserts that the balance is untouched and should keep a single meaning. The new user starts with profitCoin 100 and an Alipay account already in withdrawProfile, so the case goes straight to the withdrawal without the bind screen and its photo upload. It waits for "申请提现成功" by polling, and the assertion message carries the toast and the screen dump, so a wrong refusal explains itself.

After the confirmation, the case reads the balance in both places. The server keeps a decimal, so 100 less 100 should read 0.0 there, and the screen shows two places, so it should read 0.00. Zero is also a useful value for the display, since a number pattern without a mandatory integer digit would print it as .00. I expect the present app to pass both assertions, but that still has to be confirmed by running the case. The header comment lists the cases, so it has to mention this one as well.

@@ -2,9 +2,9 @@
  * Drives withdrawal against the backend. The cases are binding Alipay in the wallet and
  * withdrawing half of 200, and a liver passing the agreement and live-photo check before
  * withdrawing to a bound WeChat account. The others are the refusals for no channel, an unbound
- * channel, no amount and too large an amount, and binding a bank card whose bank is picked from a
- * wheel. Earnings start as an operator-set profitCoin, which the server keeps as a decimal and the
- * screen shows with two places.
+ * channel, no amount and too large an amount, withdrawing exactly the whole earnings, and binding
+ * a bank card whose bank is picked from a wheel. Earnings start as an operator-set profitCoin,
+ * which the server keeps as a decimal and the screen shows with two places.
  */
 package tech.telbebex.livechat.app.money
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    fun theWholeEarningsCanBeWithdrawn() {
+        val d = AppDriver(Backend.url)
+        val id = d.signedInUser("profitCoin" to "100", "withdrawProfile" to """{"withdrawAlipay":{"name":"用户","account":"alipay_test","qrcode":"uploads/q.jpg"}}""")
+        d.open(WithdrawActivity::class.java, "我的", "提现")
+        d.click("支付宝")
+        d.click("选择提现金额")
+        d.pick("100")
+        d.click("立即提现")
+        // An amount equal to the earnings is within them, so it must not be refused.
+        assertTrue("$toast ${d.dump()}", d.settle { d.dump().contains("申请提现成功") })
+        d.click("确定")
+        assertEquals("0.00", d.after("可提现收益（元）"))
+        assertEquals("0.0", serverUser(id, "profitCoin"))
+    }
+
+    @Test
     fun aBankCardIsBoundWithTheBankPickedFromTheConfig() {
         val d = AppDriver(Backend.url)
         d.signedInUser()
